In the payment failure dialog, tapping retry for a UPI payment can lead nowhere. On Android 11 and later, if the UPI app the customer chose cannot be opened, nothing starts and the dialog still closes, leaving the customer without a way to pay. On older versions the same failure goes straight to the Razorpay screen, even if another installed UPI app could take the payment. On every Android version, retry should fall back to any other app that accepts the UPI link, and then to the Razorpay screen if there is none.

The retry branch of onClick has two routes. When transaction_id is exactly "UPI", it tries to open the app named in upi_package with the link in upi_link, and any other value goes to RazorPayActivity. The UPI route is split again at Build.VERSION_CODES.R: newer devices ask the package manager for a launch intent, while older ones build an ACTION_VIEW intent restricted to the package with setPackage.

The two halves fail differently, and this is the root of the problem. On older devices an unusable package makes startActivityForResult throw, and the catch then opens RazorPayActivity. On Android 11 and later, getLaunchIntentForPackage returns null instead of throwing, so the catch never runs. The comment there says it outright: nothing is started, yet the dialog is still dismissed at the end. The customer taps retry, the dialog disappears and no payment screen takes its place.

Take a device on API level 33 with transaction_id "UPI", an upi_package that has since been uninstalled, and a upi_link whose scheme is upi. Under the present lines the launch intent is null, neither startActivityForResult call is reached, and dismiss() runs. With the new lines isUpiAppOpened stays false, so openAnyUpiApp starts a plain ACTION_VIEW intent for the same link. If another UPI app is installed, it opens or the system lets the customer pick one. If none is, the start throws, openAnyUpiApp returns false and openRazorPay runs.

The same arguments on API level 29 give a different picture today. The package-restricted intent throws, and RazorPayActivity opens at once, even when a second UPI app on the device could take the link. Afterwards that second app gets its chance first, and RazorPayActivity opens only if nothing accepts the link. This is a change customers on older devices can notice, and it is intended: they wanted to pay by UPI, so another UPI app is closer to their choice than a different payment screen.

The smallest repair would be to open RazorPayActivity when the launch intent is null. That removes the dead end, but it still ignores other UPI apps, and it would need a third copy of the three statements that build and start that activity. I prefer an ordered sequence: the named app, then any UPI app, then RazorPayActivity. A single local flag, isUpiAppOpened, records whether a UPI app was started. It is set right after each start of the named app, so a null launch intent and a thrown exception both leave it false and end up in the same place.

With the flag in place, the catch has nothing left to do except swallow the failure. I keep it catching Exception as it does now, because a start can fail in more ways than a missing activity, and every such failure should move on to the next route. The fallback calls sit after the try instead of inside it. If they were inside, a failure while opening RazorPayActivity would be caught by the handler meant for the named app and could trigger the fallback a second time.

For the second route, a chooser built with Intent.createChooser looks tempting, but it is a system screen that opens even when its list is empty. The start would then succeed with no app to pick, and RazorPayActivity would never get its turn. Asking the package manager beforehand which apps handle the link is no better, because Android 11 and later filter such queries by package visibility, so an empty answer does not prove that no app exists. Starting the implicit intent and treating the exception as "no app" is the reliable signal, and the existing code for older devices already works that way.

That visibility rule also matters for the named app. getLaunchIntentForPackage can return null for an app that is installed but hidden from us, not only for one that is gone. Starting an implicit intent is not subject to the same filtering, so in that case the originally chosen app can still receive the link through the second route. I therefore do not try to exclude upi_package from the fallback, since doing so could rule out exactly the app the customer wants.

The link itself needs one check. Without a package restriction, an ACTION_VIEW intent goes to whatever handles its data, so a web link would open a browser, which is no use for this payment. openAnyUpiApp therefore returns false unless the scheme of upi_link is upi, compared without regard to case. A missing or empty upi_link has no scheme and fails the same check, so it moves on to RazorPayActivity. An app-specific scheme also skips the second route, which is acceptable because such a link is probably meant for the named app alone.

The result has to arrive where the existing UPI result arrives. Both present starts go through requireActivity() with request code 720, which reaches the host activity and not this fragment. The fallback does the same, so the host's handler for that code probably needs no change, though it is worth checking that it does not assume the result comes from upi_package. As the number would otherwise stand in three calls, I give it a private name in a companion object. I leave FLAG_GRANT_READ_URI_PERMISSION off the new intent, because a payment link is not a content URI and there is nothing to grant.

The RazorPayActivity start moves into openRazorPay and keeps its behaviour: it still copies all arguments in as extras and starts through the fragment with request code 100. A retry whose transaction_id is not "UPI" never enters the UPI block, so isUpiAppOpened is false and that screen opens directly, as it does today. dismiss() still follows every route. What changes is that a screen has been requested by then, so the comment about nothing being launched has to go, and so does the header's description of only two destinations.

Nothing changes for code that shows the dialog. The argument keys are the same, and the class keeps its name and base class. CartPaymentFragment checks whether the last fragment in its parentFragmentManager is a PaymentFailureDialogFragment and returns early if it is, and that check works as before.

Tests should pin down the order of the routes on API levels on both sides of the split. With a package that cannot be opened and a upi link, the next intent started should be ACTION_VIEW with no package and request code 720, and RazorPayActivity should not start if that succeeds. When that start throws, RazorPayActivity should open with the arguments as extras. A web link or an absent upi_link should go directly from the failed named app to RazorPayActivity. A named app that opens should be the only thing started, and each case should end with the dialog dismissed.

@@ -2,8 +2,10 @@
  * Presents the same payment failure choices as a plain dialog instead of a bottom sheet, reusing
  * the bottom sheet layout and binding. The fragment implements View.OnClickListener itself and, in
  * onPreparationFinished, registers for the change, retry and close views, hiding the change option
- * when isAmc is true. Each tap logs an analytics event. A retry goes either to the UPI app named
- * in the arguments or to RazorPayActivity with the arguments as extras, then dismisses.
+ * when isAmc is true. Each tap logs an analytics event. A retry goes either to a UPI app or to
+ * RazorPayActivity with the arguments as extras, then dismisses. The UPI app named in the
+ * arguments comes first; when it cannot be opened, any other app that takes the payment link is
+ * tried, and RazorPayActivity opens when there is none.
  * viewInitialization stretches the window to full width, sets the height to fit the content, and
  * makes the dialog cancelable.
  */
@@ -58,10 +60,13 @@
                     // Only an exact UPI transaction_id takes the UPI path; absent arguments or any
                     // other value fall through to RazorPayActivity.
                     val isUpi = arguments?.getString("transaction_id", "") == "UPI"
+                    // Set once a UPI app has been started; while it is false the retry moves on to
+                    // the next route.
+                    var isUpiAppOpened = false
                     if (isUpi) {
                         try {
-                            // On Android 11 and later, a null launch intent for upi_package means
-                            // nothing is started, yet the dialog is still dismissed at the end.
+                            // On Android 11 and later, a null launch intent for upi_package starts
+                            // nothing and leaves isUpiAppOpened false.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 // Open the chosen UPI app directly with the payment link
                                 val upiIntent = requireActivity().packageManager.getLaunchIntentForPackage(
@@ -73,7 +78,8 @@
                                     upiIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                                     // Request code 720 is delivered to the host activity's result
                                     // handler, not to this fragment.
-                                    requireActivity().startActivityForResult(upiIntent, 720)
+                                    requireActivity().startActivityForResult(upiIntent, REQUEST_CODE_UPI_APP)
+                                    isUpiAppOpened = true
                                 }
                             } else {
                                 val upiIntent =
@@ -84,26 +90,25 @@
                                 upiIntent.setPackage(
                                     arguments?.getString("upi_package", "") ?: ""
                                 )
-                                // Throws if no activity in upi_package handles the link, and the
-                                // catch then opens RazorPayActivity instead.
-                                requireActivity().startActivityForResult(upiIntent, 720)
+                                // Throws if no activity in upi_package handles the link, which
+                                // leaves isUpiAppOpened false.
+                                requireActivity().startActivityForResult(upiIntent, REQUEST_CODE_UPI_APP)
+                                isUpiAppOpened = true
                             }
                         } catch (exception: Exception) {
-                            // Any failure on the UPI path lands here, so a payment screen still
-                            // opens.
-                            val intent = Intent(requireActivity(), RazorPayActivity::class.java)
-                            arguments?.let { intent.putExtras(it) }
-                            startActivityForResult(intent, 100)
+                            // The named app could not be started, so the routes below take over.
                         }
-                    } else {
-                        val intent = Intent(requireActivity(), RazorPayActivity::class.java)
-                        arguments?.let { intent.putExtras(it) }
-                        // Started through the fragment with request code 100, with every argument
-                        // copied in as an extra.
-                        startActivityForResult(intent, 100)
+
+                        if (!isUpiAppOpened) {
+                            isUpiAppOpened = openAnyUpiApp()
+                        }
                     }
-                    // Dismisses on every retry route, including the case where nothing was
-                    // launched.
+
+                    if (!isUpiAppOpened) {
+                        openRazorPay()
+                    }
+                    // Dismisses on every retry route, after a UPI app or RazorPayActivity has been
+                    // started.
                     dismiss()
                 }
 
@@ -117,6 +122,39 @@
         }
     }
 
+
+    /**
+     * Hands the payment link to whichever installed app accepts it, for a retry whose upi_package
+     * could not be opened. Returns false, with nothing started, when upi_link is absent or has
+     * another scheme than upi, or when no app accepts it.
+     */
+    private fun openAnyUpiApp(): Boolean {
+        val upiLink = Uri.parse(arguments?.getString("upi_link", "") ?: "")
+        // Without a package, a link of another scheme could open a browser or an unrelated app.
+        if (!UPI_SCHEME.equals(upiLink.scheme, ignoreCase = true)) return false
+
+        return try {
+            // Started without a chooser, which would open even with an empty list, and without a
+            // query, which Android 11 and later filter. A plain start throws if no app fits.
+            requireActivity().startActivityForResult(
+                Intent(Intent.ACTION_VIEW, upiLink),
+                REQUEST_CODE_UPI_APP
+            )
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Started through the fragment with request code 100, with every argument copied in as an
+     * extra.
+     */
+    private fun openRazorPay() {
+        val intent = Intent(requireActivity(), RazorPayActivity::class.java)
+        arguments?.let { intent.putExtras(it) }
+        startActivityForResult(intent, 100)
+    }
 
     override fun onPreparationFinished(view: View) {
         super.onPreparationFinished(view)
@@ -143,4 +181,10 @@
 
         isCancelable = true
     }
+
+    private companion object {
+        // The host activity's result handler relies on this value.
+        const val REQUEST_CODE_UPI_APP = 720
+        const val UPI_SCHEME = "upi"
+    }
 }
